Tapping the confirm button several times in quick succession can hand the same image on more than once, so whatever handles the selection repeats its work (probably a duplicate upload). Confirming should deliver the selected image exactly once per screen, however many taps arrive.

Today every click on `tv_photo` goes straight into `addImage`. It builds a fresh `EventSelectImage` from `imgPath`, `imgName`, `imgType` and `certificateType`, posts it through `EventBusUtils` and calls `finish()`. `finish()` only asks for the activity to be torn down. It does not stop click events that are already queued or that arrive before the window is gone, and nothing in `addImage` remembers that the image was already handed on. The subscribers to `EventSelectImage` probably decode and upload the file, so every extra post repeats expensive work on the same image. Apart from the Glide preview load in `onCreate`, this is the one costly thing the screen triggers.

I want `addImage` to act only once. A boolean field that is set the first time `addImage` runs, and checked on entry, is the cheapest way to do this. I put the check inside `addImage` rather than in `onClick`, because the method is public and the guarantee should hold for any caller, not only the button. I thought about disabling `tv_photo` or removing its listener instead. That changes how the screen looks during its last frames and still does not cover direct calls to `addImage`, so a plain flag is enough and keeps everything else as it is.

Edge cases: cancel still just calls `finish()` and is not affected. If the activity is recreated, the flag starts at false again, but that is a new screen that has not posted anything yet, so it should be allowed to post once. The values packed into the event, the order of post-then-finish and the event type all stay the same. The method's doc comment needs a sentence about the once-only behaviour. A test should click `tv_photo` twice on the same activity and assert that exactly one `EventSelectImage` was received, with the path from the intent.

For example, with `imgPath` set to "/sdcard/a.jpg" and two taps delivered before teardown, the current code posts two events, both carrying "/sdcard/a.jpg". With the flag, the first tap posts one event and finishes, and the second tap returns immediately without posting.

@@ -45,6 +45,11 @@
     private int imgType = 1;
     private String imgPath = "", imgName = "";
     private int certificateType = 1;
+    /**
+     * Set once the image has been handed on, so further taps arriving before the screen is gone
+     * do not post the same image again and repeat the work of its subscribers.
+     */
+    private boolean imagePosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,14 @@
 
     /**
      * Passes the stored values on unchanged. The screen finishes right after posting, so whatever
-     * subscribes to EventSelectImage handles the image.
+     * subscribes to EventSelectImage handles the image. Only the first call posts; later calls on
+     * the same screen return without doing anything.
      */
     public void addImage() {
+        if (imagePosted) {
+            return;
+        }
+        imagePosted = true;
         EventSelectImage eventSelectImage = new EventSelectImage();
         eventSelectImage.setImagePath(imgPath);
         eventSelectImage.setImageName(imgName);
